A fragment built on the Rx base has no way to tell whether a request it sent is still running. Subclasses that fire several requests at once, or let the user trigger the same request again, cannot guard against that. Worse, the wait dialog is closed as soon as any one request finishes, even while others are still in flight, so it can vanish early.

The base should keep track of the requests it starts until each one finishes. Subclasses should be able to ask whether a given method, or anything at all, is still running. The wait dialog should close only after the last request ends, and subclasses should get a hook at that moment.

Today `startPost` builds an `HttpManager` bound to the fragment's DESTROY event and hands it the `BaseApi`. Only after that does it check connectivity. Once the manager has the request, the base forgets about it. The only feedback comes through the listener callbacks, and `onFinish` reacts to every one of them the same way: it calls `hideWaitDialog()`, whatever the method name. Its own comment says it "Runs when any request finishes, whatever its method".

That is fine while a fragment has at most one request out. It breaks when two overlap. Say a fragment shows the wait dialog and then starts requests with methods "a" and "b". If "a" finishes first, `onFinish("a")` hides the dialog while "b" is still loading, and the user gets no sign that work is still going on. A subclass that wants to avoid sending "b" twice, or to disable a button while it runs, has nothing in the base to ask. It would have to keep its own flags in step with `onStart` and `onFinish` by hand.

The natural place to keep this state is the base itself. Every request a subclass sends goes through `startPost`, and every completion reaches this class through `onFinish`. One subclass overrides `onFinish` and still calls `super.onFinish(method)`. So one map in the base, keyed by method name, sees both ends of each request without any subclass having to change.

I use a count per method rather than a set of method names. A fragment can reasonably call `startPost` twice with the same method, for example on a quick double tap or during a refresh. With a set, the first `onFinish` would drop the name while the second request is still out. With a count, starting "m" twice gives {m:2}. The first finish leaves {m:1}, and only the second empties the entry.

The request is counted before `manager.doHttpDeal(baseApi)`. If the manager ever finishes synchronously, for instance from a cache path, the `onFinish` it triggers will still find its entry instead of arriving before it exists. The offline branch does not undo the count. The request has already been handed to the manager, so its failure should still come back through the listener. The existing code already relies on that for the dialog, so the count follows the same path. One thing still has to be checked: that the library calls `onFinish` after an error as well as after success. The present dialog handling depends on that too, so the new behaviour is no less safe than today's.

In `onFinish` the method is released first, and then the dialog is hidden only if nothing counted is left. Take the "a" and "b" example again. With the new lines, `onFinish("a")` leaves {b:1}, so the dialog stays up. `onFinish("b")` empties the map, hides the dialog and then calls the new empty hook. With a single request the result is the same as today: start "m" to get {m:1}, then finish "m" to get {}, and the dialog is hidden.

Some `onFinish` calls may not match any counted request. A subclass could call it directly, or a manager created elsewhere could use the fragment as its listener. Releasing an unknown method simply reports false and changes nothing. If the map is empty at that moment, the dialog is hidden exactly as it is now, so such callers keep today's behaviour. If counted requests are still running, the dialog stays, which is the point of the feature. The end-of-work hook fires only when a counted request brings the count to zero. An unrelated `onFinish` on an already empty map should not announce that "all requests finished" when none were tracked.

For subclasses I expose three queries. `isRequesting(method)` answers the per-method question. `hasPendingRequests()` answers whether anything is running. `getPendingRequestCount()` sums the counts, so two requests with the same method count as two. All three are protected, like `noNetworkError` and `getRxActivity`, because they concern the fragment's own requests and callers outside have no business with them. The hook `onAllRequestsFinished()` is protected and empty, like `noNetworkError`. It runs after `hideWaitDialog()`, so a subclass that shows something else at the end does not have the dialog covering it.

The requests are bound to `FragmentEvent.DESTROY`, so when the fragment is destroyed they are probably unsubscribed without any `onFinish` ever coming. Entries would then stay in the map for good. In practice a destroyed fragment instance is not often reused, but if it were, `isRequesting` would answer true for requests that no longer exist. So I override `onDestroy` and clear the map after `super.onDestroy()`. Clearing afterwards means that anything the unsubscription triggers during the super call still sees consistent state, and the map is empty once the fragment is gone. If a late `onFinish` arrives after the clear, the release just reports false.

I considered tracking in `onStart(String method)` instead of in `startPost`. That callback is an empty hook that subclasses override, and one subclass does so without calling super. Counting there would silently break for such fragments. Counting inside `startPost` does not depend on subclass cooperation.

I also considered letting `startPost` refuse to send a method that is already running. That would change what callers get today. Every existing `startPost(api)` call expects its request to go out, and the boolean result is documented to mean only "is there network". So I leave the choice with subclasses: they can ask `isRequesting` before they call.

The callbacks come through the manager's subscriber, and `startPost` is called from UI code, so all access is probably on the main thread. A plain `HashMap` is enough and matches the rest of the class, which has no synchronization. A null method name is a valid `HashMap` key, so an api without a method is counted under null and released the same way.

Nothing else in the contract changes. `startPost` returns the same value in the same cases, shows the same toast and calls `noNetworkError` the same way. `onError` keeps its 513 handling. The only change a caller can notice is that the dialog stays open while other counted requests are running. The header comment says `onFinish` hides the dialog "after each request", and the `startPost` comment describes the request handoff, so I update both to match. Two new `java.util` imports are needed for the map.

A test should pin down several cases. Two overlapping methods keep the dialog until the second finish. The same method sent twice needs two finishes. An untracked `onFinish` on an empty map still hides the dialog and does not fire the hook. `isRequesting` turns false after the matching finish. Destroying the fragment empties the count. The offline path should also leave the request counted until its `onFinish` comes back.

@@ -2,7 +2,9 @@
  * Fragment base that starts HTTP requests through HttpManager, with itself as listener and each
  * request bound to the fragment's DESTROY event. Like the activity base, it hands the request over
  * first and then checks connectivity, returning false and calling noNetworkError when offline.
- * onFinish hides the wait dialog after each request, and onError sends the user to login on code
+ * Every request sent through startPost is counted by method until its onFinish arrives, so
+ * subclasses can ask whether a method or any request is still running. onFinish hides the wait
+ * dialog only once no counted request is left, and onError sends the user to login on code
  * 513. The other callbacks are empty hooks. getRxActivity gives subclasses the host as an
  * RxAppCompatActivity, and stringToEntity parses JSON strings with fastjson.
  */
@@ -27,7 +29,15 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRxFragment extends BaseFragment implements HttpOnNextListener, View.OnClickListener {
+    /**
+     * 未完成的请求，方法名 -> 未完成的次数
+     */
+    private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+
     /**
      * 开始请求
      * baseApi 方法类
@@ -55,8 +65,10 @@
                 return BaseRxFragment.this.bindUntilEvent(FragmentEvent.DESTROY);
             }
         };
+        // Counted before it is sent, so a finish that arrives at once still finds its entry.
+        markRequestStarted(baseApi.getMethod());
         // The request is sent before the connectivity check, and the result reflects only that
-        // check.
+        // check. It stays counted when offline, because the manager still has it.
         manager.doHttpDeal(baseApi);
         if (!TDevice.hasInternet()) {
             if (isShowToast) ToastUtils.showShortToast(R.string.no_internet);
@@ -73,6 +85,62 @@
     }
 
     /**
+     * 指定方法的请求是否还未完成
+     *
+     * @param method baseapi的方法名
+     * @return 通过startPost发出且还没有收到onFinish时为true
+     */
+    protected boolean isRequesting(String method) {
+        return mPendingRequests.containsKey(method);
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * 未完成的请求总数，同一方法发出多次时分别计数
+     */
+    protected int getPendingRequestCount() {
+        int count = 0;
+        for (Integer value : mPendingRequests.values()) {
+            count += value;
+        }
+        return count;
+    }
+
+    /**
+     * 所有请求完成后回调，在隐藏等待框之后调用
+     */
+    protected void onAllRequestsFinished() {
+    }
+
+    private void markRequestStarted(String method) {
+        Integer count = mPendingRequests.get(method);
+        mPendingRequests.put(method, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @return 该方法是否有记录的请求
+     */
+    private boolean markRequestFinished(String method) {
+        Integer count = mPendingRequests.get(method);
+        if (count == null) {
+            // Not started through startPost, or already cleared on destroy.
+            return false;
+        }
+        if (count <= 1) {
+            mPendingRequests.remove(method);
+        } else {
+            mPendingRequests.put(method, count - 1);
+        }
+        return true;
+    }
+
+    /**
      * 开始
      */
     @Override
@@ -107,9 +175,14 @@
      */
     @Override
     public void onFinish(String method) {
-        // Runs when any request finishes, whatever its method, so a wait dialog shown before
-        // startPost is closed here.
-        hideWaitDialog();
+        // Runs when any request finishes, whatever its method. A wait dialog shown before
+        // startPost is closed only when no counted request is still running, so one of several
+        // parallel requests finishing early leaves it up for the rest.
+        boolean counted = markRequestFinished(method);
+        if (!hasPendingRequests()) {
+            hideWaitDialog();
+            if (counted) onAllRequestsFinished();
+        }
     }
 
     /**
@@ -156,6 +229,13 @@
         return mActivity != null ? (RxAppCompatActivity) mActivity : (RxAppCompatActivity) getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests are bound to DESTROY, so their onFinish may never come; forget them here.
+        mPendingRequests.clear();
+    }
+
     /**
      * ***************************************
      * 点击监听
